The saved info-pieces list can stop matching what the server sent. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed rows or land out of order. A refresh that fails makes the next scroll start over from the first page. A refresh that finds nothing leaves a blank area instead of the empty view. When the view is rebuilt, the rows already loaded are not put back. The list, footer and empty view should always reflect the latest refresh and the rows actually held, so people can trust and keep scrolling the list.

The weakness is in how the fragment keeps its paging state. There is one pageInfo, one reply listener (the fragment itself) and no record of which request a reply belongs to. refresh calls pageInfo.reset() and then questData, and questData passes `this` as the listener for every page. When a reply arrives, initData asks pageInfo.isFirstPage() whether to replace or append, so it consults the state at reply time, not the state at the time of asking.

Those two moments differ whenever a refresh starts while a later page is in flight. refresh switches load-more off, which discourages new load-more calls, but it does nothing about one already sent. Its reply still reaches the same initData and is judged by a pageInfo that has just been reset.

Take a list holding 40 rows with the request for the third page outstanding, and let the user pull to refresh. If the third page answers first, isFirstPage() is true, so dataBeanList becomes rows 41 to 60 and pageInfo advances. The first page then answers, isFirstPage() is false, and rows 1 to 20 are appended underneath. In the opposite order the first page replaces the list correctly, the third page is appended straight after it, and pageInfo advances again, so the second page is never requested.

The cure is to give each fetch an identity. I make every request a small inner object, PageRequest, that implements OnReplyListener and carries the PageInfo it was made with. The fragment remembers the one it awaits in mRequest, and a reply whose request is no longer that one returns without touching anything. In the example, the refresh replaces mRequest, the third page is dropped in either order, and the list ends with rows 1 to 20 and the second page next.

A plain busy flag on the fragment is the smaller alternative, but it would have to either refuse the refresh or postpone it until the old reply arrives. Refusing ignores the user's gesture, and postponing leaves the spinner hanging on a page nobody wants any more. It would also get stuck if a reply never came. Letting the newest request win has neither problem.

The second fault follows from resetting too early. Because refresh resets pageInfo before anything arrives, a failed refresh leaves the old rows up with a state pointing at the first page. onReplyError then puts the footer in its failed state, and a retry from the footer asks for the first page and replaces everything the user had scrolled through. With 40 rows loaded and a refresh that fails, the next request ought to be the third page.

So refresh now builds its own PageInfo, and PageRequest hands it to the fragment only on success, just before initData runs. I call reset() on the new object even though it is fresh, because reset() is what defines the first page today and I do not want to rely on the constructor agreeing with it. A load-more request carries the fragment's own pageInfo, so comparing the two references on failure tells a failed later page from a failed refresh without another flag.

A failed later page still goes through onReplyError exactly as before, with the failed footer. A failed refresh goes to onRefreshError, which stops the spinner, enables load-more again and, if rows are held, sets the footer to fit them. That needs to know whether the last page was full, so I keep it in mHasMore. The visible difference is that a failed refresh no longer shows a failure in the footer, which is right, since the footer's job is the next page. If no rows are held I do not show the empty view, because a failure says nothing about whether there is data.

The third fault is the condition for the empty view. It requires both the new page and dataBeanList to be empty, but dataBeanList still holds the old rows at that point. With 5 rows on screen and a refresh that returns none, the else branch runs: the list stays visible, the adapter is set to nothing, and the user sees a blank area. I apply the page first and then look at dataBeanList, so the same input hides the list and shows mNoDataLinear. An empty later page still appends nothing and ends loading, since rows are held and 0 is below 20.

The page number has to follow the same rule. At present an empty first page with nothing held does not advance pageInfo, whereas an empty first page over old rows does. I advance only when dataBeanList has rows after the page is applied, which covers both cases, and keeps a later page that comes back empty advancing as it does now.

The last gap is a rebuilt view. onCreateView inflates a new layout and runs initView, while dataBeanList is a field that outlives the view. The pager creates this fragment with the id -1, and for that id a resume probably refetches only when no rows are held, so going away and coming back can show an empty adapter over a full dataBeanList. Calling restoreRows right after initView hands the held rows to the new adapter and sets the footer from mHasMore. For other ids the old rows simply stand until whatever refresh follows has answered.

The load-more callback needs a guard as well. Auto load-more is on, and a callback may already be queued when refresh disables the module. If it started a request then, the newest-wins rule would cancel the refresh. It therefore does nothing while mRequest is set, and whichever reply settles the outstanding request also settles the footer. I set mRequest before calling ChannelApi, so even an immediate reply would be recognised.

I keep the fragment's own onReplySuccess and onReplyError public and still in use, with PageRequest forwarding to them, so the type and its methods stay compatible. I also keep load-more being enabled before the rows are handed over, as initData does today, because the adapter probably adjusts its load-more state when it is given a new list. The page size, the first argument and the order of rows in a normal run do not change.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a third page answering before and after a refresh, both ending in the first page's 20 rows; a failed refresh over 40 rows followed by a load-more that asks for the third page; an empty refresh over 5 rows showing the empty view; and a view created a second time with rows held, where the adapter count equals dataBeanList.size() and tapping a position opens the matching item.

@@ -1,10 +1,11 @@
 /*
  * Fetches info-piece items through ChannelApi in pages of 20 and shows them in a list with
- * pull-to-refresh and load-more. refresh resets the paging state and asks for the first page, and
- * the adapter's load-more module asks for each later page. Either reply comes back to this
- * fragment as the reply listener. initData trims each item's chats, then shows the empty view or
- * replaces or appends the adapter rows, and then advances pageInfo. dataBeanList keeps the rows in
- * adapter order, so a tapped position can be looked up to open the detail screen.
+ * pull-to-refresh and load-more. refresh asks for the first page, and the adapter's load-more
+ * module asks for each later page. Every fetch is a PageRequest with its own paging state, and only
+ * the newest one may pass its reply on to this fragment, so a late page cannot mix with a refresh.
+ * initData trims each item's chats, replaces or appends the rows, shows the list or the empty view,
+ * and then advances pageInfo. dataBeanList keeps the rows in adapter order, so a tapped position
+ * can be looked up to open the detail screen and a recreated view can be filled again.
  */
 package com.community.ganke.personal.view.fragment;
 
@@ -44,15 +45,24 @@
     private LinearLayout mNoDataLinear;
     private InfoPiecesSquareAdapter mAdapter;
     /**
-     * Paging state: refresh resets it, initData advances it after each shown page, and its
-     * first-page check decides between replacing the rows and appending to them.
+     * Paging state of the rows in dataBeanList. A refresh brings its own state, which takes the
+     * place of this one only when its first page arrives. initData advances it after each shown
+     * page, and its first-page check decides between replacing the rows and appending to them.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Whether the last page received was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest mRequest;
     private RecyclerView.LayoutManager layoutManager;
     private View mView;
     /**
      * Must stay in the same order as the adapter rows, because the click handler reads it by
-     * adapter position.
+     * adapter position and restoreRows fills a recreated view from it.
      */
     public List<InfoPiecesSquareResp> dataBeanList = new ArrayList();
 
@@ -96,35 +106,37 @@
             // item with no image, text or reference message ends up with an empty list.
             resp.setChats(chatsBeans);
         }
-        // The empty view appears only when this page is empty and nothing was loaded before. An
-        // empty later page goes to the else branch, appends nothing and ends loading, because 0 is
-        // under 20.
-        if (list.size() <= 0 && dataBeanList.size() <= 0) {
-            mNoDataLinear.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageInfo.isFirstPage()) {
+            dataBeanList = list;
+            mAdapter.setList(list);
         } else {
-            mNoDataLinear.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (pageInfo.isFirstPage()) {
-                dataBeanList = list;
-                mAdapter.setList(list);
-            } else {
-                mAdapter.addData(list);
-                dataBeanList.addAll(list);
-            }
-            // A page shorter than the 20 requested means there are no more pages, so the footer
-            // shows its end state. A full page lets the next scroll request another.
-            if (list.size() < 20) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // Advanced only after a page is shown, so a failed request or an empty first page
-            // leaves the page number as it was.
+            mAdapter.addData(list);
+            dataBeanList.addAll(list);
+        }
+        // A page shorter than the 20 requested means there are no more pages. An empty later page
+        // appends nothing and ends loading the same way.
+        mHasMore = list.size() >= 20;
+        showRowState();
+        // Advanced only when there are rows to continue from, so a failed request or an empty
+        // first page leaves the page number as it was.
+        if (dataBeanList.size() > 0) {
             pageInfo.nextPage();
+        }
+    }
+
+    /**
+     * Shows the list or the empty view to match dataBeanList, and the footer to match mHasMore.
+     */
+    private void showRowState() {
+        boolean hasRows = dataBeanList.size() > 0;
+        mNoDataLinear.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -145,7 +157,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                questData();
+                // A callback queued before a refresh must not take over from that refresh. The
+                // awaited reply settles the footer.
+                if (mRequest == null) {
+                    questData(pageInfo);
+                }
             }
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -164,8 +180,21 @@
         });
     }
 
-    private void questData() {
-        ChannelApi.getInstance(getContext()).getInfoPiecesList(1, 20, pageInfo.getPage(), this);
+    private void questData(PageInfo paging) {
+        // From here on the reply to any earlier request is stale
+        mRequest = new PageRequest(paging);
+        ChannelApi.getInstance(getContext()).getInfoPiecesList(1, 20, paging.getPage(), mRequest);
+    }
+
+    /**
+     * Puts the rows loaded so far into the adapter of a recreated view.
+     */
+    private void restoreRows() {
+        if (dataBeanList.size() > 0) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.setList(dataBeanList);
+            showRowState();
+        }
     }
 
     @Nullable
@@ -173,6 +202,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_collect, container, false);
         initView();
+        restoreRows();
         return mView;
     }
 
@@ -192,11 +222,13 @@
     }
 
     public void refresh() {
-        // Load-more is switched off while the first page loads, so its callback cannot start
-        // another request against the reset page. initData switches it back on.
+        // Load-more is switched off while the first page loads. initData or onRefreshError switches
+        // it back on. The request gets a paging state of its own, so the rows on screen can still
+        // be continued from pageInfo if it fails.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        questData();
+        PageInfo firstPage = new PageInfo();
+        firstPage.reset();
+        questData(firstPage);
     }
 
     @Override
@@ -212,4 +244,51 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
+
+    private void onRefreshError() {
+        // The old rows and pageInfo are untouched, so the footer returns to the state that fits
+        // them. Without rows the empty view is not shown, as a failure does not mean no data.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (dataBeanList.size() > 0) {
+            showRowState();
+        }
+    }
+
+    /**
+     * One page fetch and the listener for its reply. The reply reaches the fragment only while this
+     * is still the awaited request.
+     */
+    private class PageRequest implements OnReplyListener {
+
+        private final PageInfo paging;
+
+        PageRequest(PageInfo paging) {
+            this.paging = paging;
+        }
+
+        @Override
+        public void onReplySuccess(Object obj) {
+            if (mRequest != this) {
+                return;
+            }
+            mRequest = null;
+            pageInfo = paging;
+            CollectInfoPiecesFragment.this.onReplySuccess(obj);
+        }
+
+        @Override
+        public void onReplyError() {
+            if (mRequest != this) {
+                return;
+            }
+            mRequest = null;
+            // Only load-more asks with the fragment's own paging state
+            if (paging == pageInfo) {
+                CollectInfoPiecesFragment.this.onReplyError();
+            } else {
+                onRefreshError();
+            }
+        }
+    }
 }
